While the line chart is showing, the data-stream screen keeps turning the selected row positions from text back into numbers every time the diagnostic side asks whether a window is current. It also does this on every one-second chart refresh. The window check runs for every window on every polling round, so this parsing piles up for nothing: the selection only changes when the chart is opened. The chart should answer the window check and refresh its values without repeating this work, with exactly the same windows counted as current and the same values drawn.

isCurrentWin is the path the diagnostic loop asks for each window number, probably many times a second. In chart mode its last branch walks selectList. For each entry it calls Integer.valueOf(select).intValue(), looks the item up in mDataList and compares its getId() with winNum + 1. selectList holds the selected rows as strings, so every call for every window parses up to three strings and boxes the results into Integer objects, only to unbox them at once. The refresh TimerTask in showChartView does the same once per second per slot, with mDataList.get(Integer.valueOf(selectList.get(k))).

The selection cannot change while the chart is up. selectList is only assigned in showChartView, and the select button sits in the list block that showChartView hides. So the parse can happen once, when the chart opens, and the result can be reused until the next showChartView.

My plan is a new private int[] field, mSelectIndexes, filled in showChartView right after the empty and more-than-three checks. Placing it after those checks matters. selectList is reassigned before the checks, and an early return must not leave a half-built index array behind. I build the array in a local, selectIndexes, and then assign it to the field in one step, so a reader on another thread sees either the old array reference or the new one. isCurrentWin copies the field into a local and loops over plain ints, comparing mDataList.get(index).getId() with winNum + 1, which I compute once before the loop. The TimerTask captures the same local final array and indexes it with 0, 1 and 2.

I considered caching the item ids themselves, or a set of window numbers, so that isCurrentWin would not touch mDataList at all. I reject that because mDataList may be refreshed or rebuilt elsewhere, probably through setDataListReference, and an id read once when the chart opens could go stale. Reading getId() live keeps today's meaning and only removes the parsing and boxing. I keep selectList as it is, since it still feeds the size checks and the slot visibility loop. I use Integer.parseInt rather than Integer.valueOf: it parses the same way and throws the same NumberFormatException on bad text, but it skips the boxed object.

Take selectList of "2" and "7", where mDataList has an id of 3 at index 2 and an id of 9 at index 7. Today isCurrentWin(8) in chart mode parses "2", reads id 3 and finds it is not 9, then parses "7", reads id 9 and returns true. With the change it reads indexes 2 and 7 from the int array and returns true on the same item. isCurrentWin(5) looks for an id of 6, finds neither and returns false under both versions. The timer draws index 2 into series 0 and index 7 into series 1, as before.

There are edge cases to check. The chart branch is only reached when mLineChartLayout is visible, and that only happens after showChartView has passed its checks, so mSelectIndexes is set by then. This is the same assumption the present code makes about selectList. If showChartView runs again with a different selection, the old timer is replaced and the new task captures its own array, so an old and a new selection never mix. The array length equals selectList.size(), which is at most 3. The timer reads index k only when slot k+1 is visible, and the slots follow that same size. The comment saying item k is read from selectList has to change to name the parsed indexes, and the comment in isCurrentWin that describes selectList entries needs the same fix.

Nothing outside this class changes. The MotorcycleDiagFragment still builds the screen with MobileUIStream(mActivity, mCarDiagTitle) and gets the same object. The table branch, the saving branch and the scroll-speed branch of isCurrentWin are untouched, and their order stays the same.

A test should open the chart with one, two and three selected rows, each row's item carrying a known id. It should then check that isCurrentWin returns true exactly for the window numbers one below those ids and false for the rest. It should also check that after a second showChartView with a different selection, only the new ids count. A tick of the timer should put the same names and values into the slots as before.

@@ -174,14 +174,13 @@
             setDataListReference();
             return true;
         } else if (mLineChartLayout != null && mLineChartLayout.getVisibility() == View.VISIBLE) {
-            // In chart mode only selected items count: each entry in selectList is an mDataList
-            // index, and an item with id 5 makes window 4 current, since the id is compared with
-            // winNum + 1.
-            for (String select : selectList) {
-                int selectIndex = Integer.valueOf(select).intValue();
-                DiagDataStreamItem currentItem = mDataList.get(selectIndex);
-                int currentItemWinNum = currentItem.getId();
-                if (currentItemWinNum == winNum + 1) {
+            // In chart mode only selected items count: each entry in mSelectIndexes is an
+            // mDataList index parsed once by showChartView, and an item with id 5 makes window 4
+            // current, since the id is compared with winNum + 1.
+            final int[] selectIndexes = mSelectIndexes;
+            final int wantedId = winNum + 1;
+            for (int i = 0; i < selectIndexes.length; i++) {
+                if (mDataList.get(selectIndexes[i]).getId() == wantedId) {
                     return true;
                 }
             }
@@ -199,6 +198,11 @@
      * showChartView.
      */
     private List<String> selectList;
+    /**
+     * The same indexes as selectList, parsed to int once per showChartView so that isCurrentWin
+     * and the refresh timer do not parse strings on every call.
+     */
+    private int[] mSelectIndexes;
     private LineChartView mLineChartView;
     /**
      * Per-second refresh timer; non-null only while the chart is showing.
@@ -229,6 +233,13 @@
             ToastHelper.show(getResources().getString(R.string.diag_chart_limit_3));
             return;
         }
+
+        // Parsed once here; isCurrentWin and the timer read these ints instead of the strings.
+        final int[] selectIndexes = new int[selectList.size()];
+        for (int i = 0; i < selectIndexes.length; i++) {
+            selectIndexes[i] = Integer.parseInt(selectList.get(i));
+        }
+        mSelectIndexes = selectIndexes;
 
         // Requests sensor landscape only when not already requested; showTable switches back to
         // portrait.
@@ -299,9 +310,9 @@
                     @Override
                     public void run() {
                         // Slot visibility reflects the selection size, so item k is only read from
-                        // selectList when at least k+1 items were selected.
+                        // selectIndexes when at least k+1 items were selected.
                         if(name1.getVisibility()== View.VISIBLE){
-                        DiagDataStreamItem item1 = mDataList.get(Integer.valueOf(selectList.get(0)));
+                        DiagDataStreamItem item1 = mDataList.get(selectIndexes[0]);
                         // Text is set only when it differs from what is shown; the chart gets the
                         // value on every tick, with the slot index 0 to 2 as its series.
                         if (!name1.getText().equals(item1.getName())) {
@@ -313,7 +324,7 @@
                         mLineChartView.setValStr(item1.getValue(), 0);
                         }
                         if(name2.getVisibility()== View.VISIBLE){
-                            DiagDataStreamItem item2 = mDataList.get(Integer.valueOf(selectList.get(1)));
+                            DiagDataStreamItem item2 = mDataList.get(selectIndexes[1]);
                             if (!name2.getText().equals(item2.getName())) {
                                 name2.setText(item2.getName());
                             }
@@ -323,7 +334,7 @@
                             mLineChartView.setValStr(item2.getValue(), 1);
                         }
                         if(name3.getVisibility()== View.VISIBLE){
-                            DiagDataStreamItem item3 = mDataList.get(Integer.valueOf(selectList.get(2)));
+                            DiagDataStreamItem item3 = mDataList.get(selectIndexes[2]);
                             if (!name3.getText().equals(item3.getName())) {
                                 name3.setText(item3.getName());
                             }
